The launch screen binding exposes its connection-error text and progress bar only as raw views. Every caller has to switch between "loading" and "connection failed" by setting the text and each view's visibility by hand. The launch activity already sets the error text and makes it visible this way, and nothing keeps the spinner and the error message from showing at the same time. I want the binding itself to switch the screen between its loading state and its connection-error state. It should accept a message as text or as a string resource, and callers should be able to ask which state is showing.

Today the binding is only a holder. `bind` looks up `launch_activity_connection_error` and then `launch_activity_progress_bar`, throws a `NullPointerException` naming the first ID it cannot find, and otherwise wraps both views with the `LinearLayout` root. After that it does nothing more. The launch activity reaches into `launchActivityConnectionError`, sets its text, and sets it to `View.VISIBLE` itself. The rule that ties the two views together is simple: when the error shows, the loading spinner should not. That rule lives nowhere, so each caller has to remember it. Each caller also has to pick visibility constants that fit the layout.

The layout has exactly two children with two meanings: waiting for a connection, and failing to get one. So the binding is the natural owner of the switch between those two states. Every caller has the same two views and needs the same exclusive toggle. Putting the toggle next to the fields means the pairing is written once, beside the code that guarantees both views exist. That guarantee matters. `bind` never returns a binding with a missing child, so the new methods can touch both fields without any null handling.

I plan four public methods. `showProgress()` puts the screen into its loading state. `showConnectionError` comes in two overloads: one takes a `CharSequence` message, and one takes a `@StringRes int`, because launch errors are usually localized strings. `isShowingConnectionError()` lets a caller ask which state is on screen, for example before retrying. All of them except `isShowingConnectionError()` go through one private helper, `setConnectionErrorVisible(boolean)`. The helper sets the error view and the progress bar to opposite visibilities, so none of the new methods can show both or neither. The `@StringRes` annotation needs a new `androidx.annotation.StringRes` import, from the same annotation library the file already uses for `@NonNull` and `@Nullable`.

The code offers another option: leave the fields as the only interface and add a comment saying callers must hide the progress bar. That keeps the duplication and the chance of mistakes, so I reject it. I also thought about making the fields private and exposing only the state methods. That would break the launch activity, which writes `launchActivityConnectionError.text` and `.visibility` directly, so the fields stay public and unchanged. Existing callers keep compiling and behaving exactly as today. The new methods are purely additive, and `inflate`, `bind`, `getRoot` and the `NullPointerException` message are untouched.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, so a gone child gives its space back and the visible one sits where the layout puts it. An invisible child would leave a hole where the spinner or message used to be. The layout probably starts with the error text hidden and the progress bar showing, since the activity has to make the error visible explicitly. `showProgress()` therefore restores what is most likely the initial state. If the XML uses `INVISIBLE` for the initial hidden error, the switch to `GONE` changes only the spacing, not what is visible.

`showProgress()` deliberately leaves the error text in place. Clearing it would cost nothing, but it would also throw away information a caller might want to read while retrying. Since the view is gone, the stale text cannot be seen anyway. The next `showConnectionError` call overwrites it. `isShowingConnectionError()` answers from the error view's visibility alone, comparing against `View.VISIBLE`. That matches the helper, which always moves the two views together. If a caller still sets the field's visibility by hand, as the activity does now, the query reports what is actually on screen rather than a separately tracked flag that could drift.

Here is an example. Suppose the activity has just inflated the binding and calls `showConnectionError("No connection")`. The text becomes "No connection", the error view becomes `VISIBLE`, the progress bar becomes `GONE`, and `isShowingConnectionError()` returns true. If it then calls `showProgress()` to retry, the error view becomes `GONE`, the progress bar becomes `VISIBLE`, the text still holds "No connection", and the query returns false. Today the first step needs two separate statements from the caller, and hiding the spinner is probably a third that is easy to leave out. Nothing in the code connects them.

The resource overload behaves the same way. It passes the ID to `TextView.setText(int)`, so the platform resolves the string against the view's context. A bad ID fails there with the platform's usual `Resources.NotFoundException`. I do not add a check of my own, in keeping with how this file lets platform calls fail as they will. The header comment also needs a sentence describing the new state switching, since it currently says the class only binds the layout to typed references.

For tests, the existing inflate test only proves the overload can be referenced. A sharper case should inflate the binding and call `showConnectionError` with both a string and a resource ID. It should assert that the error view is `VISIBLE`, the progress bar is `GONE`, and the text matches. Then it should call `showProgress` and assert the reverse, including `isShowingConnectionError()` turning false while the text is kept. That pins down both the exclusivity and the choice of `GONE`.

@@ -2,6 +2,10 @@
  * Binds the m_activity_launch layout, whose root must be a LinearLayout, to typed references for
  * its two required children. Both inflate overloads end in bind. bind checks the children in order
  * and throws a NullPointerException naming the first missing ID.
+ *
+ * The binding also switches the screen between its loading state (progress bar shown, error text
+ * gone) and its connection-error state (error text shown, progress bar gone). The two children are
+ * never shown together through these methods.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import fi.selbenix.maggio.library.standalone.R;
 
@@ -40,6 +45,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the connection error. The error text is kept so a later
+   * query can still read it, but it is not visible.
+   */
+  public void showProgress() {
+    setConnectionErrorVisible(false);
+  }
+
+  /**
+   * Shows {@code message} in the connection-error view and hides the progress bar.
+   */
+  public void showConnectionError(@NonNull CharSequence message) {
+    launchActivityConnectionError.setText(message);
+    setConnectionErrorVisible(true);
+  }
+
+  /**
+   * Shows the string resource {@code messageId} in the connection-error view and hides the
+   * progress bar.
+   */
+  public void showConnectionError(@StringRes int messageId) {
+    launchActivityConnectionError.setText(messageId);
+    setConnectionErrorVisible(true);
+  }
+
+  /**
+   * Returns whether the connection-error view is currently visible.
+   */
+  public boolean isShowingConnectionError() {
+    return launchActivityConnectionError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +122,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gone rather than invisible, so the LinearLayout root gives the hidden child's space back.
+  private void setConnectionErrorVisible(boolean visible) {
+    launchActivityConnectionError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    launchActivityProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
 }
